The circular transfer indicator ignores the layout it sits in. It always measures itself at exactly the default drawable's intrinsic size, whatever the parent offers. It ignores padding. Horizontal gravity has no effect: the drawable is always pinned to the start edge. As a result it cannot be centred in a fixed-size slot, given breathing room, or squeezed into a smaller space without overflowing.

The view should behave like a normal widget. It should honour its padding and the parent's measure constraints, and it should support the full gravity, including start and end in right-to-left layouts. When it is given less room than the drawable wants, the drawable and the ring should shrink together. When no drawable is available, no stray arc should be drawn.

Today `onMeasure` calls `setMeasuredDimension` with the default drawable's intrinsic width and height and never looks at `widthMeasureSpec` or `heightMeasureSpec`. An exact `layout_width` of 100 px is therefore ignored, and so is an at-most bound from a tight parent. The view always asks for the intrinsic box. Padding is never added to that request, and `onDraw` never subtracts it either.

Inside `onDraw` only the vertical bits of `getGravity()` are read, and they are placed against the full `getHeight()`. Horizontally, `left` is 0 in left-to-right layouts and `getWidth() - dw` in right-to-left ones. The ring's rectangle is then derived from those drawable bounds, inset by half `strokeWidth`. All of this makes the widget a fixed-size stamp rather than something a layout can position.

I want the measure pass to follow the usual contract. The request is the intrinsic drawable size plus padding on each axis, passed through `resolveSize` against the incoming spec. Under `UNSPECIFIED` that returns the desired size unchanged. Under `EXACTLY` it returns the spec size. Under `AT_MOST` it returns the smaller of the two.

A view with no padding, measured wrap-content under an unconstrained or roomy parent, still ends up exactly at the intrinsic size, so the common case keeps today's result. While there, I treat a missing drawable or a negative intrinsic dimension as 0. Today `onMeasure` would throw on a null `defaultDrawable`, even though `onDraw` already guards for it.

Drawing then has to work inside the padded content box. I compute `availableWidth` and `availableHeight` as the view size minus padding, clamped at 0. Vertical gravity is placed within that box, offset by `getPaddingTop()`. With zero padding, `CENTER_VERTICAL` gives `(getHeight() - dh) / 2`, `TOP` gives 0 and `BOTTOM` gives `getHeight() - dh`, which are the same values as now.

For the horizontal axis I resolve gravity myself. I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that `START` and `END` survive, and map them to `LEFT` or `RIGHT` using `ViewUtils.isLayoutRtl(this)`. The file already uses that call for direction and does not touch `getLayoutDirection` or `Gravity.getAbsoluteGravity`. Keeping the same helper keeps whatever API-level behaviour it already provides.

When no horizontal gravity is set, the fallback keeps today's rule of pinning to the start edge: the left padding edge in LTR and the right content edge in RTL. I put this resolution in a small private method so that `onDraw` stays readable.

One thing to check is what `getGravity()` returns by default, since that presumably lives in the base class. If it carries a horizontal component such as `CENTER`, the drawable is now centred horizontally instead of pinned to the start. Today that difference could never show, because the measured width always equals the drawable's width, so start and centre coincide. It only becomes visible once the view is given extra width, which is exactly the new capability.

Shrinking is the other half of honouring the parent. If the content box is smaller than the intrinsic size on either axis, I scale both dimensions by the smaller ratio, keeping the aspect ratio. The drawable's bounds and the ring rectangle then shrink together, and the ring still hugs the artwork.

I only scale down, never up, because enlarging a drawable past its intrinsic size would blur it. Extra room is better spent on gravity placement. The scale step is skipped when an intrinsic dimension is not positive, to avoid dividing by zero; in that case the drawable simply keeps its reported size.

Because the box can now be smaller than the stroke, I guard the arc. If the inset `ringRect` is empty, meaning its left is not less than its right or its top is not less than its bottom, `onDraw` returns before touching the path. This also covers the null-drawable case. There, all four bounds stay 0 and the inset rectangle is inverted, yet the current code still hands it to `addArc`. Now nothing is stroked.

Here are two worked examples, both with a 48 px square drawable and a 4 px stroke. First, place the view in an exact 100 px square with 8 px padding all round and centred gravity. Today it measures 48 × 48, and both padding and the exact size are lost. With the new code it measures 100 × 100, `availableWidth` and `availableHeight` are 84, and the drawable sits at 26..74 on both axes. The ring rectangle is 28..72.

Second, put the view under an at-most 24 px constraint with no padding. Today it still claims 48 × 48 and overflows the slot. With the new code `resolveSize(48, AT_MOST 24)` yields 24, the scale is 0.5, the drawable becomes 24 px square at 0..24, and the ring rectangle is 2..22.

The sweep computation, the 270° start angle, the paint and the accessibility overrides are untouched. The file header still says measuring and placement derive solely from the intrinsic size, so I rewrite it. I also replace the comments in `onMeasure` and above the gravity switch, because they describe the old behaviour and would become false.

Tests should pin down several behaviours. Measurement under each spec mode, with and without padding, including that wrap-content without padding still equals the intrinsic size. Horizontal placement for `LEFT`, `RIGHT`, `CENTER_HORIZONTAL`, `START` and `END` in both directions, and for no horizontal gravity in both directions. The halved bounds under a constrained parent. And that no arc is drawn when the drawable is null or the box is thinner than the stroke.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular transfer indicator: the styled default drawable is painted at its intrinsic
- * size, then an arc proportional to progress over max is stroked over it, starting from the top.
- * Measuring, drawable placement and the ring's rectangle all derive from that intrinsic size. The
+ * Draws a circular transfer indicator: the styled default drawable is painted inside the padded
+ * content box, then an arc proportional to progress over max is stroked over it, starting from the
+ * top. The view asks for the drawable's intrinsic size plus padding and accepts whatever the
+ * parent's measure specs resolve that to; the drawable is placed by both axes of the gravity and
+ * scaled down, with the ring, when the content box is too small for it. The
  * stroke paint and path are built once in the constructor and reused on every draw. Accessibility
  * reports the view as a platform progress bar.
  */
@@ -56,9 +58,17 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs, so the view always takes exactly the default
-		// drawable's intrinsic size.
-		setMeasuredDimension(defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
+		// Asks for the default drawable's intrinsic size plus padding and lets the parent's measure
+		// specs cap or override it; onDraw shrinks the drawable if the result is smaller.
+		int dw = 0, dh = 0;
+		if (defaultDrawable != null) {
+			dw = Math.max(0, defaultDrawable.getIntrinsicWidth());
+			dh = Math.max(0, defaultDrawable.getIntrinsicHeight());
+		}
+		int desiredWidth = dw + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = dh + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	private void initPaint(){
@@ -73,6 +83,31 @@
         path = new Path();
 	}
 
+	/**
+	 * Returns the left edge for a drawable of width dw inside the content box, resolving START and
+	 * END against the layout direction. Without horizontal gravity the drawable sits at the start
+	 * edge, which is the right edge in right-to-left layouts.
+	 */
+	private int resolveHorizontalOffset(int paddingLeft, int availableWidth, int dw) {
+		final boolean rtl = ViewUtils.isLayoutRtl(this);
+		int gravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (gravity == Gravity.START) {
+			gravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
+		} else if (gravity == Gravity.END) {
+			gravity = rtl ? Gravity.LEFT : Gravity.RIGHT;
+		}
+		switch (gravity) {
+			case Gravity.CENTER_HORIZONTAL:
+				return paddingLeft + (availableWidth - dw) / 2;
+			case Gravity.LEFT:
+				return paddingLeft;
+			case Gravity.RIGHT:
+				return paddingLeft + availableWidth - dw;
+			default:
+				return rtl ? paddingLeft + availableWidth - dw : paddingLeft;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,41 +117,50 @@
 		Drawable d = defaultDrawable;
 		int left = 0, top = 0, right = 0, bottom = 0;
         if (d != null) {
-            // Only vertical gravity is honoured; horizontally the drawable is pinned to the start
-            // edge.
+            // Both gravity axes are honoured inside the padded content box; without horizontal
+            // gravity the drawable is pinned to the start edge.
+            final int paddingLeft = getPaddingLeft();
+            final int paddingTop = getPaddingTop();
+            final int availableWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+            final int availableHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
             final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             int dh = d.getIntrinsicHeight();
             int dw = d.getIntrinsicWidth();
+            // When the parent hands out less room than the drawable wants, shrink the drawable and
+            // the ring together, keeping their aspect ratio.
+            if (dw > 0 && dh > 0 && (dw > availableWidth || dh > availableHeight)) {
+                float scale = Math.min((float) availableWidth / dw, (float) availableHeight / dh);
+                dw = (int) (dw * scale);
+                dh = (int) (dh * scale);
+            }
             switch (gravity) {
                 case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - dh) / 2;
+                    top = paddingTop + (availableHeight - dh) / 2;
                     break;
 
                 case Gravity.TOP:
-                    top = 0;
+                    top = paddingTop;
                     break;
 
                 case Gravity.BOTTOM:
-                    top = getHeight() - dh;
+                    top = paddingTop + availableHeight - dh;
                     break;   
                 default:
-                	top = 0;
+                	top = paddingTop;
             }
-            left=0;
+            left = resolveHorizontalOffset(paddingLeft, availableWidth, dw);
             bottom = top + dh;
-            right = dw;
-            // In right-to-left layouts the drawable is shifted so its right edge meets the view's
-            // right edge.
-            if (ViewUtils.isLayoutRtl(this))
-            	left = getWidth() - dw;
-            if (ViewUtils.isLayoutRtl(this))
-            	right = getWidth();
+            right = left + dw;
             d.setBounds(left, top, right, bottom);
             d.draw(canvas);
         }
 		// Inset by half the stroke width on each side so the stroke, centred on the path, stays
 		// inside the drawable's bounds; a 4 px stroke shrinks a 48 px box to 44 px.
 		Rect ringRect = new Rect(left+strokeWidth/2, top+strokeWidth/2, right-strokeWidth/2, bottom-strokeWidth/2);
+		if (ringRect.isEmpty()) {
+			// No drawable, or a box squeezed below the stroke width: there is no ring to draw.
+			return;
+		}
 		path.reset();
 		// 270 degrees points straight up, and a positive sweep runs clockwise from there.
 		path.addArc(new RectF(ringRect),270f,sweepAngle);
